If a day's popup is open when the screen is rebuilt, for example on rotation, the popup vanishes and its window is left open behind the destroyed view. Tapping two day cards at nearly the same moment also stacks two popups, and the earlier one can no longer be reached. An open popup should close together with the calendar view and come back with the same date, day and info text once the view is rebuilt. A popup the user has already closed must stay closed. Opening a day should close any popup still open, so at most one is showing.

The weak point is who owns the popup. showDayDialog creates an AlertDialog, keeps it in alertDialog and shows it, and from then on nothing in the fragment's lifecycle looks at it again. onDestroyView calls super and clears viewCache, but it leaves the dialog alone. A dialog is a separate window on the activity, so destroying the fragment's view does not take it down.

On a rotation this has two effects. The old activity goes away while the popup's window is still attached, which Android treats as a leaked window and removes by force. The new fragment instance then starts with an uninitialised alertDialog and no record that a day was open, so the user has to find the card and tap it again.

There is a second way to lose a dialog. The assignment from dialogBuilder.create() overwrites whatever alertDialog held. If two cards are touched almost together, both clicks can arrive before the first popup's window takes input, so two dialogs end up on screen and only the second is in the field. Closing the popup in onDestroyView would then miss the first one. That is why the stacking has to be settled as part of the same fix: cleanup through a single field is only sound if the field always refers to the only open popup.

So I dismiss the stored dialog in onDestroyView, and also in showDayDialog just before the field is reassigned. Both places check that alertDialog is initialised, because a view can be destroyed without any day having been opened, and reading the lateinit property then would throw. I don't need to test whether the dialog is still showing there, since dismissing a platform dialog that is already closed does nothing.

To bring the popup back I need its three strings after the instance is gone. I keep them in a private shownDay array, set where the dialog is created. onSaveInstanceState writes them into the bundle only while alertDialog.isShowing is true, and onViewStateRestored hands them to showDayDialog. During a rotation the state is saved before onDestroyView runs, so the dialog is still showing at the point where I ask. By the time onViewStateRestored runs the fragment is attached, so building a dialog there is safe, and going through showDayDialog gives the restored popup the same layout and animation as a tapped one.

Take showDayDialog("15 12 2020", "Tuesday", "note") followed by a rotation. Today onDestroyView only clears the map, nothing about the day is saved, and the rebuilt screen has no popup. With the new code the bundle gets those three strings under STATE_SHOWN_DAY, onDestroyView dismisses the old window, and the new instance calls showDayDialog with the same three values. If the user closes the popup first, isShowing is false, no entry is written, getStringArray returns null and nothing opens. For two quick calls with "15 12 2020" and then "16 12 2020", today both windows stay up; afterwards the first is dismissed and only the sixteenth remains.

I considered a DialogFragment, which is the usual answer to this and handles recreation itself. But alertDialog is a public property of type AlertDialog, and the click listeners already call showDayDialog with three strings, so moving the popup into its own fragment would disturb more than the fault deserves. Another route is to have DialogDismissListener clear shownDay when the popup closes. It is constructed with no arguments, so it would need a reference to the fragment, and it would also fire when onDestroyView does the dismissing. Asking the dialog whether it is showing avoids both problems.

Some lifecycle cases deserve a thought. If only the view is destroyed and the same fragment instance lives on, the popup closes and does not return, because no saved state is involved; that seems right, as the user has left the screen. If the process is killed in the background and later restored, the popup comes back in the same way as after a rotation. Restoration relies on the fragment's state being kept by whatever hosts it, which the pager adapter probably does, but that should be checked on a device.

Several comments stop being true along the way. The class comment says nothing from an earlier view carries over, the alertDialog comment describes overwriting without closing, and the onDestroyView comment mentions only cached views. I bring those into line, along with the remark above the create() call. showDayDialog keeps its signature and ZERO_INDEX is untouched, so the click listeners need nothing.

A test should open a day, recreate the activity, and check that alertDialog is showing with the same three texts while the old instance's dialog is not. A second should dismiss the popup before recreating and expect none. A third should call showDayDialog twice and check that the first dialog has stopped showing. The last should destroy the view without opening any day, which pins down the initialisation check.

@@ -4,7 +4,9 @@
  * checks. showDayDialog is a separate public entry point: it fills a popup layout with three
  * strings, shows it as an AlertDialog and keeps that dialog in alertDialog. The cards are local to
  * onCreateView, so they exist only once that method has run, and each new view inflation rebuilds
- * and rewires them. showDayDialog needs the fragment to be attached to a context.
+ * and rewires them. showDayDialog needs the fragment to be attached to a context. The popup is
+ * closed together with the fragment's view, and one that was open when the state was saved is
+ * shown again after the view has been rebuilt.
  */
 package app.calendar
 
@@ -22,30 +24,63 @@
 import java.util.Calendar
 
 /**
- * The only state kept between calls is the last dialog and viewCache. Each day card and its
- * listener is created again on every onCreateView, so nothing from an earlier view carries over
- * after onDestroyView.
+ * The only state kept between calls is the last dialog, the texts it shows and viewCache. Each day
+ * card and its listener is created again on every onCreateView. The one thing that outlives a
+ * destroyed fragment is the text of an open popup, which travels through the saved instance state.
  */
 class CalendarFragment7 : Fragment() {
     /**
      * Set only inside showDayDialog. Reading it before the first call throws
-     * UninitializedPropertyAccessException. Each call overwrites it, so only the newest dialog is
-     * reachable through this field.
+     * UninitializedPropertyAccessException. Each call dismisses the previous dialog before
+     * overwriting it, so the dialog in this field is the only one that can be open.
      */
     lateinit var alertDialog: AlertDialog
     /**
+     * The date, day and info texts of the newest dialog, in that order. They stay here after the
+     * dialog is closed, so alertDialog.isShowing decides whether they are still relevant.
+     */
+    private var shownDay: Array<String>? = null
+    /**
      * Nothing shown here stores entries in this map; onDestroyView() only clears it.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Clears the cached views whenever onDestroyView() runs, so no View from an earlier inflation is kept past
-     * this point.
+     * Saves the texts of the popup only while it is on screen, so a popup the user has closed is
+     * not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            outState.putStringArray(STATE_SHOWN_DAY, shownDay)
+        }
+    }
+
+    /**
+     * Shows the popup again if one was open when the state was saved. The fragment is attached at
+     * this point, as showDayDialog requires.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedDay = savedInstanceState?.getStringArray(STATE_SHOWN_DAY)
+        if (savedDay != null) {
+            showDayDialog(savedDay[0], savedDay[1], savedDay[2])
+        }
+    }
+
+    /**
+     * Closes the popup and clears the cached views whenever onDestroyView() runs, so neither a
+     * dialog window nor a View from an earlier inflation is kept past this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // No dialog exists if no day was opened. Dismissing one that is already closed does nothing.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
         viewCache.clear()
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -300,8 +335,13 @@
         dialogBuilder.setView(dialogView)
         // create() builds the dialog without showing it, which leaves a window that can be
         // adjusted before it appears. Assigning here replaces any dialog stored by an earlier
-        // call.
+        // call, so that one is dismissed first; otherwise it could stay open with no way to reach
+        // it.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
         alertDialog = dialogBuilder.create()
+        shownDay = arrayOf(date, day, info)
         // The animation style is set on the window before show() so that it applies when the
         // dialog appears. The !! throws NullPointerException if the dialog has no window.
         alertDialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
@@ -323,5 +363,10 @@
          * Callers must be recompiled to pick up a change.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Key of the open popup's texts in the saved instance state.
+         */
+        private const val STATE_SHOWN_DAY = "shown_day"
     }
 }
